Typed booking notes are thrown away when the edit screen is interrupted. Every return to the screen copies the booking's notes over the edited notes again. Today that happens after switching apps or after the activity is recreated, for example on rotation. The screen can keep showing the typed text while Save is disabled and Back closes without asking, so the changes are lost quietly. Unsaved note edits should survive the screen being paused, resumed or recreated. Save and the leave-confirmation should keep reflecting them until the user saves or chooses to discard.

The screen keeps two pairs of strings, a loaded and an edited copy for the customer notes and for the staff notes. The text watchers write only into the edited copies, and canDismiss compares each pair through Helper.safeString. That single comparison drives both the Save button (through updateSaveItem) and the question of whether leaving needs a confirmation dialog.

The weak spot is in onResume. After re-reading the booking from the intent extras, it assigns `notes_client_loaded = notes_client_edited = bookingObj.getOrder().getNotes()` and does the same for the staff notes. onResume runs on every return to the foreground, not only on first display, so any pause wipes the user's work from the activity's point of view. The work is lost when the user switches apps, takes a phone call or pulls down a system screen that pauses the activity.

Take a booking whose order has empty customer notes. The user types "Late check-in". The watcher sets notes_client_edited to "Late check-in" and Save becomes enabled. The user switches away and comes back. onResume now sets notes_client_edited back to the loaded value, so canDismiss returns true. If the text field keeps showing "Late check-in", Save still looks enabled and does nothing different, because nothing calls updateSaveItem after onResume. Pressing Back then closes with no question and the text is gone. With the new lines, the edited copy stays "Late check-in" after the resume, canDismiss is false, Save is enabled and Back asks for confirmation.

Recreation is the second case, for example rotation. The activity object is new, so all four strings start as null. onResume fills both pairs from the booking, and the typed text survives only if the views happen to restore it. The edited fields never learn about it, because they were reset after that restoration. Keeping the edited copies in the saved instance state is the normal Android way to carry this across recreation. It needs nothing from the server and changes no stored format.

One option is to stop reading the booking in onResume and read it in onCreate instead. Setup here happens through the parent's hooks such as setupBar and setupArray rather than through an onCreate of this class. The missing-booking check that calls finish also lives in onResume. Moving all of that is a larger reshuffle than the problem needs. I keep reading the booking in onResume, which keeps the loaded copies fresh and keeps the finish guard where it is. I only stop it from overwriting the edited copies after the first time.

For that I add a flag recording whether the edited copies have been seeded. On the first onResume the flag is false, so the edited copies take the loaded values exactly as today and the flag becomes true. Later resumes refresh only the loaded copies. Because the user has seen no edits at that point, the first display behaves the same as it does now.

For recreation, onSaveInstanceState stores both edited strings under two private keys. onRestoreInstanceState reads them back and sets the flag, so the following onResume keeps them instead of seeding from the booking. Android calls onRestoreInstanceState after onStart and before onResume, so the order works out. I call super first. If the views restore their own text and fire the watchers, those watchers write the same typed text into the edited fields. My assignment afterwards then sets identical values, with no conflict. A null note is stored as a null string. The restore branch checks for the customer key with containsKey rather than testing for a non-null value, so a legitimately null edited note is restored as null.

onResume also needs to call updateSaveItem once the notes are settled. Today nothing re-evaluates Save after the values change in onResume. That gap is what lets the button state and the real comparison drift apart. btn_save is bound by the time onResume runs, since setupBar already attaches its click listener, so the call is safe. The call sits in the else branch only, so a missing booking or order still just finishes.

The text fields take their content from getTextFieldText, which already returns the edited copies. Rows bound after onResume will therefore show the preserved text. The recycler probably binds its rows during the first layout, which comes after onResume, so a restored screen should show the restored edits. That still has to be checked against what initView does. I also correct the comments that describe the old reset behaviour: the class header, the field documentation and the comment in onResume, which currently says both edited copies are reset on every resume.

Several things stay as they are. A successful save still sets Statics.SHOULD_REFRESH_BOOKING_DETAIL and finishes. A failed save still offers Retry with the current edited notes. dismiss still sets RESULT_OK only when edits exist. The booking detail fragment starts the screen with startActivityForResult and EDIT_NOTES_CODE, and nothing about that contract changes. The existing test that calls onBackPressed on a fresh screen still sees equal pairs and closes directly, because the first resume seeds the edited copies as before.

One edge case is when the booking's notes change on the server while the screen is in the background. After resume, the loaded copy follows whatever booking the intent carries. Recreation keeps the same intent, so the loaded copy is normally unchanged. If it did differ, the user's text would be compared against the newer baseline, which is the right reference for deciding whether Save means anything.

A test should cover three behaviours. It should type into the customer notes, drive the activity through pause and resume, and assert that Save is enabled and that Back shows the confirmation dialog. It should recreate the activity after typing and assert the same, with the edited text still returned for the customer notes row. It should also confirm that a screen opened without typing still closes on Back with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Edits the customer and staff notes of a booking's order. onResume loads both notes into a loaded
- * and an edited copy, and the text watchers change only the edited copies. updateSaveItem and
+ * copy and, the first time only, into an edited copy; the text watchers change only the edited
+ * copies. Unsaved edits survive later resumes and activity recreation through the saved instance
+ * state. updateSaveItem and
  * canDismiss compare those pairs to enable Save and to decide whether leaving needs confirmation.
  * Saving posts both notes with the order id. On success it raises
  * Statics.SHOULD_REFRESH_BOOKING_DETAIL and finishes.
@@ -46,9 +48,17 @@
     private BookingObj bookingObj = null;
     /**
      * The *_loaded fields hold the loaded notes and the *_edited fields follow typing. Any
-     * difference enables Save and makes leaving ask for confirmation.
+     * difference enables Save and makes leaving ask for confirmation. The edited fields are seeded
+     * from the booking only once, or restored from the saved state, so a resume keeps what was
+     * typed.
      */
     private String notes_client_loaded, notes_client_edited, notes_staff_loaded, notes_staff_edited;
+
+    private static final String STATE_NOTES_CLIENT_EDITED = "notes_client_edited";
+    private static final String STATE_NOTES_STAFF_EDITED = "notes_staff_edited";
+
+    /** True once the edited copies hold either the loaded notes or restored edits. */
+    private boolean notes_edited_ready = false;
 
     @Override
     protected int contentViewID() {
@@ -87,8 +97,9 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Reads the booking on every resume and resets both edited copies to the loaded notes. A
-        // missing booking or order closes the screen at once.
+        // Reads the booking on every resume and refreshes the loaded notes. The edited copies are
+        // seeded from them only the first time, so later resumes keep unsaved edits. A missing
+        // booking or order closes the screen at once.
         initView();
         Bundle extras = getIntent().getExtras();
         if (extras != null) bookingObj = (BookingObj)extras.get("booking");
@@ -96,8 +107,40 @@
         if (bookingObj == null || bookingObj.getOrder() == null) {
             finish();
         } else {
-            notes_client_loaded = notes_client_edited = bookingObj.getOrder().getNotes();
-            notes_staff_loaded = notes_staff_edited = bookingObj.getOrder().getStaff_notes();
+            notes_client_loaded = bookingObj.getOrder().getNotes();
+            notes_staff_loaded = bookingObj.getOrder().getStaff_notes();
+
+            if (!notes_edited_ready) {
+                notes_client_edited = notes_client_loaded;
+                notes_staff_edited = notes_staff_loaded;
+                notes_edited_ready = true;
+            }
+
+            // Save and the leave-confirmation must follow the notes as they stand now.
+            updateSaveItem();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Keeps unsaved edits across recreation, e.g. rotation.
+        outState.putString(STATE_NOTES_CLIENT_EDITED, notes_client_edited);
+        outState.putString(STATE_NOTES_STAFF_EDITED, notes_staff_edited);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which then keeps these edits instead of seeding from the booking.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES_CLIENT_EDITED)) {
+            notes_client_edited = savedInstanceState.getString(STATE_NOTES_CLIENT_EDITED);
+            notes_staff_edited = savedInstanceState.getString(STATE_NOTES_STAFF_EDITED);
+            notes_edited_ready = true;
         }
     }
 
@@ -292,8 +335,8 @@
 
     @Override
     protected String getTextFieldText(UserDetailsRow row){
-        // Fields show the edited copies, so a rebuild keeps what was typed rather than the loaded
-        // text.
+        // Fields show the edited copies, so a rebuild or a recreated screen keeps what was typed
+        // rather than the loaded text.
         if(row == UserDetailsRow.row_client_notes) {
             String notes = notes_client_edited;
 
